The submenu grid always puts exactly three items across the parent, because each item's width is the parent's measured width divided by a fixed 3. Screens that want a denser or sparser row, such as tablets or a narrow side panel, cannot use this adapter without copying it. Callers should be able to set how many items share a row, with three kept as the default, so the existing construction keeps working unchanged. Changing the count after items are on screen should resize them. A count below one should be rejected clearly instead of failing on a division by zero.

Today onCreateViewHolder inflates the item layout and immediately gives it LinearLayout.LayoutParams whose width is parent.getMeasuredWidth()/3, with wrap_content height. The comment above it says three items fit across, and the header comment describes each item as a third of the parent's width. Nothing else in the adapter touches the item's width, so the 3 is the only knob and it is hard-wired.

The need is a per-adapter row count. The adapter itself is the right place: it already owns the width rule, and the existing two-argument construction (the tests build it as new SubMenuAdapter(host, menu)) must keep producing three per row. So I keep a field itemsPerRow that starts at a public constant DEFAULT_ITEMS_PER_ROW of 3, and add setItemsPerRow and getItemsPerRow. I prefer a setter to new constructor parameters because the adapter already has two constructors, and doubling them for one integer would be clumsy; a setter also covers the case where the count changes while the list is showing, for example after the host decides on a layout.

That second case is where the current structure gets in the way. The width is written only when a holder is created. RecyclerView reuses holders, so if the count changed after some holders exist, those would keep their old width forever, and a row would mix old and new sizes. To handle that I remember the parent's measured width from the most recent onCreateViewHolder in a field parentWidth, compute the item width through one small helper computeItemWidth (parentWidth / itemsPerRow), and at the top of onBindViewHolder compare the item view's current layout width with that value and reset it when it differs. setItemsPerRow then calls notifyDataSetChanged, which rebinds every visible holder, and holders sitting in the recycled pool get corrected the next time they are bound. When the count does not change, the setter returns early so it does not trigger a pointless full rebind.

I considered recomputing the width purely in onBindViewHolder from the holder's parent, but at bind time the item view is usually not attached yet, so there is no parent to measure. Keeping the width captured at creation time matches what the code does now and only adds the correction on bind.

An example with a parent that measures 1000 px: under the present lines every item is 1000/3 = 333 px wide, and 1 px is left unused. Under the new lines with the default the result is the same 333 px, because computeItemWidth divides the same 1000 by 3. After setItemsPerRow(4), newly created items are 1000/4 = 250 px, and already created 333 px holders see that their width differs from 250 on their next bind and are set to 250. With setItemsPerRow(5) the width becomes 200 and nothing is left over.

Edge cases. A count of zero would make the division throw ArithmeticException deep inside layout, and a negative count would give a negative width, which LayoutParams would not read as a pixel width. So setItemsPerRow throws IllegalArgumentException for anything below 1, with the offending value in the message, which fails at the call site where the mistake is made. Integer division still drops the remainder exactly as before; I am not spreading leftover pixels across items, because that would change the widths existing screens get today. The comment about 1000 px and 333 px stays true for the default, so I reword it to say it describes the default of three.

There is one subtle shift worth stating. Today, if the parent reported a different measured width for two different creations (for instance 0 during an early pass and the real width later), each holder kept whatever it got at creation. With the bind-time correction, a rebound holder takes the width computed from the most recent parent measurement. In practice that only repairs items created before the parent was measured, so I consider it acceptable, but it is a difference a careful reader should know about.

The margins applied to imgLogo, the ImageLoader call, the title, and the click handler that starts CategoryDealsActivity with the "subMenuData" extra are untouched; they do not depend on the row count. The cast of imgLogo's params to LinearLayout.LayoutParams stays as is. The item view's own params are read as plain ViewGroup.LayoutParams for the width check, since only the width field is needed and the view was given LinearLayout.LayoutParams at creation anyway; I still guard against null params so a holder built some other way does not crash.

The header comment currently says each item is a third of the parent's width, which becomes false as a general statement, so I rewrite it to say items share the width equally, three per row by default, set at creation and corrected on bind. The inline comment in onCreateViewHolder that names three items is likewise changed to refer to itemsPerRow.

Callers notice the new public constant, the setter and the getter, and the exception for counts below one. Everything built through the existing constructors behaves as before until setItemsPerRow is called.

A test should pin down that a fresh adapter reports 3 from getItemsPerRow and lays items out at a third of the parent's width; that after setItemsPerRow(4) on a list already laid out, every bound item is a quarter of the parent's width; that setItemsPerRow(0) and a negative value throw IllegalArgumentException and leave the previous count in place; and that setting the same count again does not change item widths.

@@ -1,6 +1,8 @@
 /*
- * Shows submenu entries as circular logos with titles in a RecyclerView. Each item is sized to a
- * third of the parent's measured width when it is created. onBindViewHolder loads the logo through
+ * Shows submenu entries as circular logos with titles in a RecyclerView. Each item is sized to an
+ * equal share of the parent's measured width, three per row unless setItemsPerRow says otherwise.
+ * The width is set when the item is created and corrected on bind if the row count has changed
+ * since. onBindViewHolder loads the logo through
  * ImageLoader, sets the name and applies fixed margins to the image. Tapping an item opens
  * CategoryDealsActivity with that entry's SubMenuDataModel.
  */
@@ -28,10 +30,16 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<SubMenuAdapter.ViewHolder> {
+    // Number of items laid out across the parent's width when none is set.
+    public static final int DEFAULT_ITEMS_PER_ROW = 3;
+
     Context context;
     Fragment fragment;
     ArrayList<SubMenuDataModel> subMenuDataList;
     LayoutInflater inflater;
+    int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    // Measured width of the parent when the last item view was created.
+    int parentWidth;
 
     public SubMenuAdapter(Context context, ArrayList<SubMenuDataModel> subMenuDataList) {
         this.context = context;
@@ -47,19 +55,48 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets how many items share the parent's width. Views that already exist are resized on
+     * their next bind, so the whole list is rebound here.
+     *
+     * @param itemsPerRow number of items across, at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        notifyDataSetChanged();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_sub_menu, parent, false);
-        // three items fit across the parent's width
-        int width = parent.getMeasuredWidth()/3;
-        // Integer division drops the remainder, so a parent 1000 px wide gives items 333 px wide,
-        // leaving 1 px unused. Height follows the content.
+        // itemsPerRow items fit across the parent's width
+        parentWidth = parent.getMeasuredWidth();
+        int width = computeItemWidth();
+        // Integer division drops the remainder, so with the default of three items a parent
+        // 1000 px wide gives items 333 px wide, leaving 1 px unused. Height follows the content.
         view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder created under an earlier itemsPerRow keeps its old width until it is reset here.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        int width = computeItemWidth();
+        if (itemParams != null && itemParams.width != width) {
+            itemParams.width = width;
+            holder.itemView.setLayoutParams(itemParams);
+        }
         // The cast requires imgLogo's parent in adapter_sub_menu to be a LinearLayout, or it
         // throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.imgLogo.getLayoutParams();
@@ -87,6 +124,11 @@
         return subMenuDataList.size();
     }
 
+    // Width of one item: the parent's measured width shared equally by itemsPerRow items.
+    int computeItemWidth() {
+        return parentWidth / itemsPerRow;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircularImageView imgLogo;
         AutofitTextView txtTitle;
